Building the same month twice in SClassDateLayout, for instance after classID has changed, can mix two timetables. The late reply for the first class is accepted because both builds carry the same month number, and days the second class leaves empty keep the first class's lessons. In addition, onDataLoaded fires on a worker thread when lessons were found, and the cells are written there while the grid may be drawing them. Only the newest build should fill the grid or reach the listener, and cell updates and onDataLoaded should always happen on the UI thread. Month codes, lesson order and the reported day stay as they are.

The calendar decides whether a reply is still wanted by comparing cd with ccode, and ccode is year * 12 + month. That number identifies a month, not a build. When the user moves from March to April the check works, because the two numbers differ. When March is built twice the number is the same both times, so nothing separates the reply to the first request from the reply to the second.

Building one month twice is ordinary use. The timetable fragment calls offsetMonth(monthOffset) from more than one place, so the same offset can easily be built again. The request puts classID into its parameters at the moment it is made, so two builds of one month can also ask for two different classes. That is the case in which accepting the older reply does visible harm.

Take March 2024, whose tag is 24291. The first build asks for class A, which has a lesson on 12 March. Before the reply arrives, classID changes to class B, which has no lesson that day, and March is built again. Under the present lines the reply for A finds cd equal to ccode, both 24291, and goes to the worker thread. That thread finds mDateList already refilled by the second build and writes A's lessons into the new cells.

The reply for B does not repair this. The loop over mDateList assigns nList and isCourse only for days that have an entry in dateClassMap, and it never clears a day without one. 12 March therefore keeps the lesson of class A beside the real lessons of class B. If B has no lessons at all, the listener gets index 0 and null while the grid data still holds A's lessons. If the replies arrive in the opposite order, A's lists overwrite B's on every day they share.

The second weakness is the thread. bindClassesToDays runs on a worker, takes the lock on mDateList and writes nList and isCourse there. The adapter has been given the same cells through updateItems, and drawing probably does not take that lock. The listener is also called from this worker, although the adapter refresh right after it is posted through dateRv. A listener that touches views has to know which path it was called from, because the empty and error results come straight from the request callbacks instead.

There is also a gap between the check and the call. The worker tests layout.ccode == code and then calls onDataLoaded, and a new build can start between those two steps. No lock covers that span. If the check, the cell writes and the listener call all happen in one step on the UI thread, and builds start there too, this gap disappears.

I want an identity per build. A small private class, MonthBuild, holds the month tag and the cells created for that build, and curBuild points to the newest one. Every asynchronous step carries its own MonthBuild and compares it with curBuild by reference. In the example, the reply for A holds the first object while curBuild holds the second. It is therefore dropped even though both objects have code 24291, and 12 March stays empty for class B.

I considered changing ccode itself, for example by mixing a counter into it. I reject that because ccode is public, is handed to the adapter and is the code the listener receives, so other files may well derive the month from it. It keeps its formula and its value, and only its role as a freshness check goes away. A separate counter beside ccode would also work, but the object has a second benefit: it gives each build its own cell list, so a late worker can only ever read the cells of its own build.

Own cells also make the locks unnecessary. Today mDateList is one list that is cleared and refilled, which is why the clear, each add and the matching pass all synchronize on it. With a new list per build, the list is complete before the request goes out, and this class does not add to it or clear it afterwards. The worker reads only year, month and day from the cells. The adapter gets the new list through the same updateItems call as before, with the same type.

The work splits at the point where writing begins. Parsing the dates, grouping and sorting the lessons, and looking up the group for each of the 42 cells stay on the worker, since date parsing is the slow part. The outcome is a list with one entry per cell, null where the day has no lessons. postLoadResult then posts a single step to the UI thread that checks curBuild, assigns the lists, picks the day to report, calls the listener and refreshes the adapter. Matching on the UI thread as well would need less code, but it would put 42 date parses there for every load.

The empty and error results go through the same function with a null outcome. They still report index 0 and null and still do not refresh the adapter, because no cell has changed. The server's message and the error message are shown as before, even for a reply that has been overtaken. I keep the early comparison before the worker starts, so that a stale reply does not cost a thread. The comparison that counts is the one inside the posted step.

The choice of the reported day must not move. Today a cell with isSelec equal to 1 and a cell with isNow equal to 1 take separate branches with identical bodies, and the last such cell in grid order wins. One condition joined with || gives the same result. The grouping loop is not touched, so each day keeps its order by start time. The listener is still called before the adapter refresh, as it is now.

One difference in timing follows from dateRv.post. While the view is not attached to a window, the posted step waits until it is attached, whereas the listener is called immediately today. The adapter refresh already has this property, and a listener that updates views loses nothing by waiting. Any listener that does heavy work in onDataLoaded would now do it on the UI thread, so the fragment's implementation should be checked for that. If it already switches to the UI thread itself, it probably keeps working unchanged.

A test should hold back the replies and build one month twice with different values of classID. It should deliver the replies in both orders and check that only the second class's lessons are in the cells and that onDataLoaded fires once, with the second result. A second case should answer the newer request with an empty list and expect index 0, null and no leftover lessons. Further cases should pin the calling thread for the loaded, empty and error results, and the code value 24291 for March 2024.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar and fills it with one class's timetable. The view has a row of seven
  * weekday labels above a seven-column RecyclerView grid of 42 day cells. buildMonthDays, called
- * directly or through offsetMonth, refills the shared mDateList, hands it to the adapter, and asks
- * ApiClient for the timetable from the first through the last cell. The reply is grouped by date
- * on a worker thread and attached to the cells; the listener is then told which cell to show, and
- * the adapter is refreshed on the UI thread. ccode tags each build with its month, and every
- * asynchronous step drops its result once a newer build has changed that tag.
+ * directly or through offsetMonth, makes a MonthBuild with its own cells, hands them to the
+ * adapter, and asks ApiClient for the timetable from the first through the last cell. A worker
+ * thread groups the reply by date and matches it to the cells; the UI thread then fills the cells,
+ * tells the listener which cell to show and refreshes the adapter. A result is dropped once a
+ * newer build has replaced the one that asked for it, even if both show the same month.
  */
 package com.melnodex.modulestu.views
 
@@ -38,7 +38,17 @@
      */
     private val dateGridLayoutManager = KGridLayoutManager(context, 7).setScrollLocked(false)
     private var mdchAdp: MDateTimeTableAdp
-    private var mDateList:ArrayList<MDateTimeModel> = ArrayList()
+    /**
+     * One fill of the grid: its month tag and the 42 cells made for it. Every build gets a new
+     * object, so two builds of the same month differ although their tags are equal.
+     */
+    private class MonthBuild(val code: Int, val cells: ArrayList<MDateTimeModel>)
+    /**
+     * The newest build; a load may touch the cells or the listener only while its own build is
+     * still this object.
+     */
+    @Volatile
+    private var curBuild: MonthBuild? = null
     /**
      * Set to today's date in init; offsetMonth counts from these values and never changes them,
      * and buildMonthDays compares cells against them to mark today.
@@ -53,14 +63,15 @@
     private var slcNow=false
     /**
      * Month tag year * 12 + month of the latest build; for example, March 2024 gives 24291.
-     * Network callbacks and the worker thread read it and discard their result when it no longer
-     * equals the tag they started with.
+     * It names the month for the adapter and the listener; whether a reply is still wanted is
+     * decided by curBuild, because two builds of one month share this tag.
      */
     @Volatile
     var ccode = 0
     /**
      * onDataLoaded receives the index of the cell to show, the month tag and that cell's classes,
-     * or index 0 and null when nothing was loaded; nothing in this class calls onDataUpdated.
+     * or index 0 and null when nothing was loaded. It always runs on the UI thread; nothing in
+     * this class calls onDataUpdated.
      */
     interface OnClassDateListener{
         fun onDataLoaded(p:Int, code: Int, ttList: List<QueryClassTimeTableModel.DataBean>?)
@@ -140,12 +151,11 @@
     }
     // Fills the 6x7 grid with the given month plus trailing/leading days of the neighbouring months
     fun buildMonthDays(year: Int, month: Int){
-        // The tag is set first, so any reply still pending from an earlier build becomes stale at
-        // once.
         this.ccode = year * 12 + month
-        // Locked because a worker thread from an earlier build may still be iterating the same
-        // list.
-        synchronized(mDateList) { mDateList.clear() }
+        // The new build takes over first, so any reply still pending from an earlier build becomes
+        // stale at once, even one for this same month.
+        val build = MonthBuild(this.ccode, ArrayList())
+        this.curBuild = build
         // weekDay is used as the number of leading cells taken from the previous month.
         val weekDay = CommonUtils.getWeekdayOfDate(year, month, 1)
         var prevYear= year
@@ -199,7 +209,7 @@
                     selec = if (this.slcNow) 1 else 0
                 }
             }
-            synchronized(mDateList) { mDateList.add(
+            build.cells.add(
                 MDateTimeModel(
                     i,
                     day,
@@ -212,28 +222,28 @@
                     day,
                     i % 7
                 )
-            ) }
+            )
             // After the last cell, index 41, the full list goes to the adapter and the timetable
             // is requested from the first to the last visible date, so leading and trailing days
             // get classes too.
             if (i >= 41) {
-                this.mdchAdp.updateItems(this.ccode, mDateList)
-                val time1 = mDateList[0]
-                val time2 = mDateList[mDateList.size - 1]
+                this.mdchAdp.updateItems(build.code, build.cells)
+                val time1 = build.cells[0]
+                val time2 = build.cells[build.cells.size - 1]
                 this.requestClassTimeTable(
                     time1.year.toString() + "-" + CommonUtils.padTwoDigits(time1.month) + "-" + CommonUtils.padTwoDigits(time1.day),
                     time2.year.toString() + "-" + CommonUtils.padTwoDigits(time2.month) + "-" + CommonUtils.padTwoDigits(time2.day),
-                    this.ccode
+                    build
                 )
                 break
             }
         }
     }
     /**
-     * Both callbacks compare cd with ccode, so a reply for a month that has since been replaced
-     * neither notifies the listener nor touches the grid.
-     */
-    private fun requestClassTimeTable(startTime: String,  endTime: String, cd: Int) {
+     * Both callbacks pass on the build they were started for, so a reply for a build that has
+     * since been replaced neither notifies the listener nor touches the grid.
+     */
+    private fun requestClassTimeTable(startTime: String,  endTime: String, build: MonthBuild) {
         var mList: List<QueryClassTimeTableModel.DataBean> = ArrayList()
         val qm = HashMap<String, Any>()
         qm["ClassId"] = classID
@@ -251,15 +261,13 @@
                         } else {
                             ToastUtil.show(qttm.message)
                         }
-                        // An empty result is reported directly with index 0 and null; only a
-                        // non-empty list goes to the worker thread.
+                        // An empty result is reported with index 0 and null; only a non-empty
+                        // list goes to the worker thread.
                         if (mList.isEmpty()) {
-                            if (cd == ccode && listener != null) {
-                                listener!!.onDataLoaded(0, cd, null)
-                            }
+                            postLoadResult(build, null)
                         } else {
-                            if (cd == ccode) {
-                                processInBackground(mList, cd)
+                            if (build === curBuild) {
+                                processInBackground(mList, build)
                             }
                         }
                     }
@@ -268,17 +276,50 @@
                     // A request error is reported the same way as an empty result, after its
                     // message is shown.
                     ToastUtil.show(msg)
-                    if (cd == ccode && listener != null) {
-                        listener!!.onDataLoaded(0, cd, null)
-                    }
-                }
-            }
-    }
-    private fun processInBackground(ttList: List<QueryClassTimeTableModel.DataBean>, code: Int) {
+                    postLoadResult(build, null)
+                }
+            }
+    }
+    private fun processInBackground(ttList: List<QueryClassTimeTableModel.DataBean>, build: MonthBuild) {
         val self=this
-        // Grouping and matching run off the calling thread; bindClassesToDays rechecks the tag
-        // because the month may change while this thread runs.
-        Thread { run { bindClassesToDays(code,ttList,self) } }.start()
+        // Grouping and matching run off the calling thread and write to no cell; postLoadResult
+        // drops the outcome if another build has started while this thread runs.
+        Thread { run { matchClassesToDays(build,ttList,self) } }.start()
+    }
+    /**
+     * Ends every load on the UI thread. matched holds one entry per cell, null for a day without
+     * classes; matched itself is null when nothing was loaded, which reports index 0 and null.
+     */
+    private fun postLoadResult(build: MonthBuild, matched: List<MutableList<QueryClassTimeTableModel.DataBean>?>?) {
+        dateRv.post {
+            // Checked here, in the same step as the writes and the listener call, so that no newer
+            // build can start in between.
+            if (build === curBuild) {
+                var selectedDate: List<QueryClassTimeTableModel.DataBean>? = null
+                var selectedIndex = 0
+                if (matched != null) {
+                    for (j in 0..<build.cells.size) {
+                        val day = build.cells[j]
+                        val dayClassList = matched[j]
+                        if (dayClassList != null) {
+                            day.nList = dayClassList
+                            day.isCourse = 1
+                        }
+                        // The last cell marked selected or today wins; if there is none, index 0
+                        // and null are reported.
+                        if (day.isSelec == 1 || day.isNow == 1) {
+                            selectedDate = day.nList
+                            selectedIndex = j
+                        }
+                    }
+                    Logger.log("排序完成 "+build.code+" 当前页面"+ccode+" 展示数据"+selectedDate+" ")
+                }
+                listener?.onDataLoaded(selectedIndex, build.code, selectedDate)
+                if (matched != null) {
+                    mdchAdp.notifyDataSetChanged()
+                }
+            }
+        }
     }
     fun applySlcNow(slcNow: Boolean) {
         this.slcNow = slcNow
@@ -296,17 +337,10 @@
 
     companion object{
         /**
-         * Reached through dateRv.post so the adapter is notified on the UI thread.
+         * Runs on the worker thread: it groups the classes by date, looks up the group of each
+         * cell and passes the groups on in grid order. It only reads the dates of the cells.
          */
-        private fun refreshAdapter(dateChoseLayout: SClassDateLayout) = dateChoseLayout.mdchAdp.notifyDataSetChanged()
-        /**
-         * Runs on the worker thread: it groups the classes by date, attaches each group to its
-         * matching cell, picks the cell to report, and notifies the listener only if the month tag
-         * still equals code.
-         */
-        private fun bindClassesToDays(code: Int, classTTList: List<QueryClassTimeTableModel.DataBean>, layout: SClassDateLayout) {
-            var selectedDate: List<QueryClassTimeTableModel.DataBean>? = null
-            var selectedIndex = 0
+        private fun matchClassesToDays(build: MonthBuild, classTTList: List<QueryClassTimeTableModel.DataBean>, layout: SClassDateLayout) {
             val dateClassMap = HashMap<String, MutableList<QueryClassTimeTableModel.DataBean>>()
             // Preprocess class table into map by date, each day's list sorted by start time
             if (classTTList.size > 0) {
@@ -353,47 +387,14 @@
                     }
                 }
             }
-            // buildMonthDays takes the same lock for its clear and for each add, so it waits for
-            // this pass; the tag check skips the pass when a newer month has been built.
-            synchronized(layout.mDateList) { if (layout.ccode == code) {
-                if (layout.mDateList.size > 0) {
-                    for (j in 0..<layout.mDateList.size){
-                        val day = layout.mDateList[j]
-                        // Month and day are not zero-padded here, unlike the request dates, so a
-                        // cell matches only if parseTimeMillis reads both forms to the same time.
-                        var datePart = day.year.toString() + "-" + day.month + "-" + day.day
-                        val timeKey = CommonUtils.parseTimeMillis(datePart, "yyyy-MM-dd") / 1000
-                        val timeKeyStr = timeKey.toString()
-                        if (dateClassMap.containsKey(timeKeyStr)) {
-                            val scheduleLocalList = dateClassMap.get(timeKeyStr)
-                            if (scheduleLocalList != null && !scheduleLocalList.isEmpty()) {
-                                day.nList = scheduleLocalList
-                                day.isCourse = 1
-                            }
-                        }
-                        // Each cell marked selected or today overwrites the choice, so the last
-                        // such cell in grid order wins; if there is none, index 0 and null are
-                        // reported.
-                        if (day.isSelec==1) {
-                            selectedDate = day.nList
-                            selectedIndex = j
-                        }else if(day.isNow==1) {
-                            selectedDate = day.nList
-                            selectedIndex = j
-                        }
-                    }
-                }
-            } }
-            Logger.log("排序完成 "+code+" 当前页面"+layout.ccode+" 展示数据"+selectedDate+" ")
-
-            // The listener is called on this worker thread, while the adapter refresh is posted to
-            // the UI thread.
-            if (layout.ccode == code) {
-                if (layout.listener != null) {
-                    layout.listener!!.onDataLoaded(selectedIndex,code,selectedDate)
-                }
-                layout.dateRv.post{ refreshAdapter(layout) }
-            }
+            // Month and day are not zero-padded here, unlike the request dates, so a cell matches
+            // only if parseTimeMillis reads both forms to the same time.
+            val matched = build.cells.map { day ->
+                val datePart = day.year.toString() + "-" + day.month + "-" + day.day
+                val timeKey = CommonUtils.parseTimeMillis(datePart, "yyyy-MM-dd") / 1000
+                dateClassMap[timeKey.toString()]
+            }
+            layout.postLoadResult(build, matched)
         }
     }
 }
